Tapping the cancel icon on a shared-document row can report the wrong row. The click handler remembers the position the row had when it was bound. If the list later shifts without that row being bound again, a tap deletes a neighbouring document or passes an index past the end of the list. A tap on a row that is already on its way out still fires too.

A tap should always report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored, so the callback only ever gets an index that exists in the list.

At the moment, `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.btn_delete` on every bind. That listener captures the `position` parameter and later calls `deleteClick.onDeleteClick(position)`. The existing comment says so openly: it "sends the position bound at this time". The header comment also promises that the icon sends "the row's position". The two descriptions only agree while nothing in the list moves between binding and tapping.

RecyclerView does not re-bind a holder just because its index changed. Suppose the owner removes an item from `list_of_Document` and reports it with `notifyItemRemoved`. The rows below the removed one slide up with their old listeners still attached, so each listener now holds a number one too high. The same happens with `notifyItemInserted` or a range removal. The owners are the share-with fragments, which pass themselves as `List_Of_Shared_Clicked`, and they most likely delete from the backing list inside `onDeleteClick`. Whether they use fine-grained notifications or `notifyDataSetChanged` still has to be checked. Both paths are exposed either way. With `notifyDataSetChanged`, a tap can still land between the data change and the next layout pass, and the captured number is stale during that window.

A concrete case: the list holds A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. Under the present lines, tapping B's icon reports 1, which now points at C, so the wrong document is dropped. Tapping C's icon reports 2 against a list of size 2, and any `get(2)` or `remove(2)` in the callback throws. With the change, B's tap reads the holder's adapter position at click time and reports 0. C's tap reports 1. Both are the rows the user actually touched.

The fix is to stop capturing the position at bind time and ask the holder for it when the click happens. `getAdapterPosition()` is the call RecyclerView provides for exactly this. It accounts for pending moves and removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is invalidated and not yet laid out again. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView release. I cannot be sure which release this project pins, and this adapter is never nested inside a concatenating adapter, so the two would return the same value here.

Once the listener no longer depends on bind-time data, it belongs in the `OurViewHolder` constructor. There it is registered once per holder instead of once per bind. The holder is already non-static and already reaches into the adapter for `context` and `colorTheme`, so calling back into the adapter from there fits the existing shape. The class comment on the holder needs a word about this, since it currently lists only `context` and `colorTheme` as the reasons for being non-static. The listener block in `onBindViewHolder` goes away, together with its now-wrong comment. I leave a short note there so the next reader does not reintroduce a per-bind listener.

I route the click through a small private method on the adapter instead of calling `deleteClick.onDeleteClick` directly from the holder. That method owns the decision of which taps are valid. It drops `NO_POSITION`, which covers a double tap on a row whose removal is already animating. It also drops any position at or beyond `list_of_Document.size()`, which covers an owner that shrank the list and has not told the adapter yet. Every other position is passed through unchanged. The callback signature and the meaning of its argument, an index into the same list the owner handed to the constructor, stay exactly as before. The owners' construction calls keep compiling and behaving the same.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` inside it. That would fix the stale index but still allocate a listener on every bind for no benefit. The holder-constructor approach is the one RecyclerView's own design points to. I also considered having the adapter remove the item itself, but the bind comment establishes that the adapter only reports clicks and the owner manages the list. Changing that would alter what callers see, so I keep it.

One visible difference for callers is that some taps that used to fire now do nothing. These are taps on a row with no adapter position, or with a position outside the list. In every such case the old behaviour was either deleting the wrong entry or handing over an index that could not be used, so dropping the tap is the intended outcome. I document the rule on the new method and on the `deleteClick` field, so a reader of the callback knows the index is always in range at the time of the call.

The header comment of the file also needs rewording. It currently says the icon sends "the row's position". That should now say the current adapter position, read at tap time, and that taps on rows being removed or rebound are ignored. The tinting sentence and the rule about setting `colorTheme` before building the holder stay true. The new listener registration sits after the tinting code in the constructor and does not touch `colorTheme`.

For edge cases, an empty list never produces a holder to tap. A single-row list reports 0 as before. A tap after `notifyDataSetChanged` but before relayout reports nothing instead of a possibly stale number. Once the next layout runs, the same row reports its fresh index. The click path relies on no new imports, since `RecyclerView` and `View` are already imported.

A test should bind three items and remove the first through `notifyItemRemoved(0)` after a layout. It should then perform a click on the former second row's icon and assert the callback receives 0, where the present code yields 1. Another case should click the removed row's icon and assert the callback is not invoked. A third should shrink the backing list without notifying and confirm that a click on the last row no longer reaches the callback with an out-of-range index.

@@ -1,7 +1,9 @@
 /*
  * Lists shared documents, one list_of_shared_doc row per Shared_Data_Details with file name, size
- * and current version. Each row also has a cancel icon that sends the row's position to
- * List_Of_Shared_Clicked.onDeleteClick. The holder constructor tints that icon with the adapter's
+ * and current version. Each row also has a cancel icon that sends the row's current adapter
+ * position, read when the icon is tapped, to List_Of_Shared_Clicked.onDeleteClick; taps on a row
+ * that is being removed or is waiting to be rebound are ignored. The holder constructor tints that
+ * icon with the adapter's
  * colorTheme, so onCreateViewHolder must set the field before it builds the holder.
  */
 package zenvario.spcl.mobileapp.adapter.dms;
@@ -32,6 +34,10 @@
 public class List_Of_Document_Adaptor extends RecyclerView.Adapter<List_Of_Document_Adaptor.OurViewHolder> {
     Context context;
     ArrayList<Shared_Data_Details> list_of_Document;
+    /**
+     * Receives the index in list_of_Document of the row whose cancel icon was tapped. The index is
+     * always inside the list at the moment of the call.
+     */
     List_Of_Shared_Clicked deleteClick;
     private SPCL_UniversalFunctions spcl_universalFunctions;
     /**
@@ -64,15 +70,8 @@
         holder.file_name.setText(shared_data_details.getFileName());
         holder.file_size.setText(shared_data_details.getFileSize());
         holder.file_current_version.setText(shared_data_details.getCurrentVersion());
-        // Sends the position bound at this time; the listener leaves the list itself unchanged and
-        // only reports the click.
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                deleteClick.onDeleteClick(position);
-            }
-        });
+        // The cancel listener is registered once in the holder, which looks the position up when
+        // the icon is tapped, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -81,7 +80,21 @@
     }
 
     /**
-     * Non-static, so its constructor can reach the adapter's context and colorTheme.
+     * Reports a tap on a row's cancel icon. Taps whose holder has no adapter position (the row is
+     * being removed, or the data changed and has not been laid out again) or whose position no
+     * longer lies inside list_of_Document are dropped. The listener leaves the list itself
+     * unchanged and only reports the click.
+     */
+    private void dispatchDeleteClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list_of_Document.size()) {
+            return;
+        }
+        deleteClick.onDeleteClick(position);
+    }
+
+    /**
+     * Non-static, so its constructor can reach the adapter's context and colorTheme, and its
+     * cancel listener can hand taps to the adapter's dispatchDeleteClick.
      */
     public class OurViewHolder extends RecyclerView.ViewHolder {
         TextView file_name, file_size, file_current_version;
@@ -101,6 +114,14 @@
             DrawableCompat.setTint(wrapped, Color.parseColor(colorTheme));
             btn_delete.setImageDrawable(wrapped);
 
+            // Registered once per holder; the position is read when the icon is tapped so that a
+            // row shifted by an insertion or removal reports where it is now.
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
